The settings tests check that clicking each rule checkbox on the rules pane turns its rule on and saves it under the local prefix. Nothing checks the other direction. If a second click failed to switch a rule back off, leaving the box unchecked while the saved preference or the local rule set stayed on, no test would catch it. Add a case that clicks each rule box twice. It should confirm that the box returns to its start state, that every local rule preference is saved as off, and that the game's local rule set reads every rule as off.

The rules test follows the first-launch dialog to the rules pane and clicks each of five boxes once. The boxes are revolution, skip on same card, allow same card, replay after skip and joker. Before each click it asserts the box's start state. Afterwards it reads "rlocal_rule_<name>_enable" for each rule name with a default of false and expects true. It then expects rules 2, 3, 4, 6 and 7 to be enabled both in RuleSets.getLocalRuleSet() and in a fresh RuleSet built on "rlocal". Only the off-to-on transition is covered. A listener that saves true on every click, or a rule set that is never told about a rule being turned off, would pass.

I want a second test that starts from the same boxes and clicks each one twice. After the first click the box must show the opposite of its start state. After the second it must show its start state again. Every preference must then read false, and both rule sets must report every rule disabled. The same-card box is the interesting one because it shows its rule inverted. It starts checked while rule 2 is off. The first click unchecks it and turns the rule on, and the second click checks it again and turns the rule back off. So for that box the expected end state is checked, with its preference false.

The new test needs the box ids, their start states, the rule names and the rule numbers. Today these are local arrays, or inline literals, inside the existing test. Copying them would leave two lists to keep in step. I am moving them into static final fields next to the helpers: RULE_BOXES, RULES_SHOWN, RULE_KEYS and RULES. The existing test then reads the same fields. Its behaviour does not change, since the values and their order are identical. The comment about the order of the boxes and the comment about the default states move along with the fields, and the comment about the key format stays at the key loop.

For the preference check I read with a default of true and assert false. This mirrors the existing test, whose default of false makes a missing key fail. Here a listener that removes the key instead of writing false would also fail. That is what I want to pin down, because the game reads those keys back. Take revolution as an example. After one click the existing test sees true. After two clicks the new test expects getBoolean("rlocal_rule_revolution_enable", true) to be false, and a box that is unchecked as it was at the start.

The new test uses openSettings instead of the first-launch dialog route. The first test already relies on the rules pane being the one shown when settings open, since it finds the joker checkbox before any tap. That pane is probably the same rules pane the dialog leads to. The dialog is shown on first launch in both routes, and openSettings already works with it present in the other tests, so the boxes should be reachable and start in the states RULES_SHOWN lists.

RuleSets.getLocalRuleSet() is static, so its state could outlive a test. The new test does not depend on test order. It only ever expects rules off after a click that turns them off, and that holds whether the set starts on or off, as long as the clicks update it. The freshly built RuleSet on "rlocal" reads only the saved preferences, so it checks the stored values independently of the static set.

I considered collapsing both directions into one test that clicks once, asserts, then clicks again and asserts. I kept them separate because the existing test's name and its comments describe the first-launch dialog path. A failure in the off direction should show up as its own test name.

No helper signature changes and no production behaviour is touched. The only visible difference is one more test, plus constants that the existing test previously held as its own local values and that two tests now share.

@@ -114,6 +114,15 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** The rule checkboxes of the rules pane; the states and names below follow this order. */
+    private static final int[] RULE_BOXES = {R.id.fragment_game_rules_alllow_revo, R.id.fragment_game_rules_skip_on_same_card,
+        R.id.fragment_game_rules_allow_same_card, R.id.fragment_game_rules_allow_replay_after_skip,
+        R.id.fragment_game_rules_allow_joker};
+    // Rules 6, 7, 3 and 4 are off by default, as is rule 2, so "allow same card" is checked.
+    private static final boolean[] RULES_SHOWN = {false, false, true, false, false};
+    private static final String[] RULE_KEYS = {"revolution", "jump_player", "same_card", "replay_after_skip", "play_with_joker"};
+    private static final int[] RULES = {2, 3, 4, 6, 7};
+
     private static Spinner spinner(MainActivity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
@@ -163,23 +172,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The expected states below follow this order of boxes.
-        int[] boxes = {R.id.fragment_game_rules_alllow_revo, R.id.fragment_game_rules_skip_on_same_card,
-            R.id.fragment_game_rules_allow_same_card, R.id.fragment_game_rules_allow_replay_after_skip,
-            R.id.fragment_game_rules_allow_joker};
-        // Rules 6, 7, 3 and 4 are off by default, as is rule 2, so "allow same card" is checked.
-        boolean[] shown = {false, false, true, false, false};
         // Each box is checked against its start state and then clicked once, which flips it. The
         // same-card box starts checked and the click unchecks it, yet the checks below expect
         // every rule on, so that box shows its rule inverted.
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(shown[i], checked(activity, boxes[i]));
-            activity.findViewById(boxes[i]).performClick();
+        for (int i = 0; i < RULE_BOXES.length; i++) {
+            assertEquals(RULES_SHOWN[i], checked(activity, RULE_BOXES[i]));
+            activity.findViewById(RULE_BOXES[i]).performClick();
         }
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
-        for (String key : new String[]{"revolution", "jump_player", "same_card", "replay_after_skip", "play_with_joker"}) {
+        for (String key : RULE_KEYS) {
             // Each key joins the prefix, the rule name and a suffix, for example
             // "rlocal_rule_revolution_enable". The default of false means a missing key fails the
             // test as well.
@@ -187,13 +190,39 @@
         }
         // The set the next local game plays by, and a new one read from the preferences.
         for (RuleSet rules : new RuleSet[]{RuleSets.getLocalRuleSet(), new RuleSet(activity, "rlocal")}) {
-            for (int rule : new int[]{2, 3, 4, 6, 7}) {
+            for (int rule : RULES) {
                 assertTrue("rule " + rule, rules.getRule(rule).isEnabled());
             }
         }
         // A set under the "ronline" prefix still has rule 4 off, so the clicks wrote only under
         // the local prefix.
         assertFalse(new RuleSet(activity, "ronline").getRule(4).isEnabled());
+    }
+
+    @Test
+    public void rulesClickedTwiceAreSavedOffAgain() {
+        // The rules pane is the one shown when the settings open.
+        MainActivity activity = openSettings();
+        // The first click flips each box and turns its rule on; the second brings the box back to
+        // its start state and turns the rule off again, the same-card box included.
+        for (int i = 0; i < RULE_BOXES.length; i++) {
+            activity.findViewById(RULE_BOXES[i]).performClick();
+            assertEquals(!RULES_SHOWN[i], checked(activity, RULE_BOXES[i]));
+            activity.findViewById(RULE_BOXES[i]).performClick();
+            assertEquals(RULES_SHOWN[i], checked(activity, RULE_BOXES[i]));
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
+        for (String key : RULE_KEYS) {
+            // The default of true means a missing key fails the test as well, so the second
+            // click must have saved the rule off rather than left the key out.
+            assertFalse(key, prefs.getBoolean("rlocal_rule_" + key + "_enable", true));
+        }
+        for (RuleSet rules : new RuleSet[]{RuleSets.getLocalRuleSet(), new RuleSet(activity, "rlocal")}) {
+            for (int rule : RULES) {
+                assertFalse("rule " + rule, rules.getRule(rule).isEnabled());
+            }
+        }
     }
 
     @Test
